A domain can gain physical models, logical models, meta objects and locales, but nothing on it takes them away again. It already has lookups by model key, by logical model id and by meta object id. Code that drops a model or a locale must instead reach into the exposed lists, find the item and remove it by hand, which repeats the lookup rules each time.

The domain should offer removal that matches the existing lookups exactly. It should report what was removed, or that nothing matched. A domain with no locales set should be handled without failing.

The domain holds three child collections: `physicalModels`, `logicalModels` and `metaObjects`. Each has a getter, a setter and an `add…` method. Locales live in the generic property map under `LOCALES_PROPERTY` and have `setLocales`, `getLocales`, `getLocaleCodes` and `addLocale`. On the read side there are `findLogicalModel(Long)`, `findLogicalModel(String)`, `findPhysicalTable`, `findPhysicalModel` and `findMetaObject`. Each walks a list and returns the first match, or null. Nothing on the class removes anything. A caller that wants a model gone has to call the getter and edit the returned list itself.

That works, but each caller then has to redo the matching rule. Logical and physical models match on `getObjectKey()`, logical models can also match on `getId()`, and meta objects match on `getId().toString()`. A caller that writes `getLogicalModels().remove(findLogicalModel("sales"))` walks the list twice. `List.remove(Object)` then relies on the entity's `equals`, and I would rather not depend on that without checking how the entity classes define it. A caller that rebuilds the list and passes it to `setLogicalModels` swaps the collection instance under what is probably a persistence-managed field, which is worse.

I want one remove method beside each existing lookup, using the same comparison as that lookup. The pairing then reads naturally. `findLogicalModel(Long)` gets a `removeLogicalModel(Long)` sibling, and `findLogicalModel(String)` gets `removeLogicalModel(String)`. `findPhysicalModel` gets `removePhysicalModel(String)` and `findMetaObject` gets `removeMetaObject(String)`. Each goes straight after its finder, so the two rules sit side by side and stay in step when one changes. I leave physical tables alone. `findPhysicalTable` searches inside each physical model's own tables, which belong to the model rather than the domain.

Each remover walks the list returned by the getter with an `Iterator` and calls `it.remove()` on the first element that matches. It then returns that element. Going through the getter keeps them consistent with the finders, which also use the getters. Removing through the iterator touches the list in one pass and never uses the entity's `equals`. Returning the removed object, or null when nothing matched, tells the caller what happened. The caller may also need the object, for example to clear its parent or delete it. `Iterator` is not imported yet, so the import joins the other `java.util` ones.

The null behaviour copies the finders on purpose. `findLogicalModel(Long)` throws `NullPointerException` for a null `modelId` because it calls `modelId.equals(...)`, and a model whose id is null never matches. The remover compares the same way. `removeMetaObject` calls `getId().toString()` just as `findMetaObject` does, so a meta object with a null id throws in both. I say this in the Javadoc rather than guard it, because a remover that quietly skips what its finder would choke on would make the pair disagree.

There is a persistence subtlety, and the existing comment on `logicalModels` already flags half of it. All three collections are `mappedBy = "parent"`, the inverse side, so the stored link is the child's `parent` field. Adding to the list alone does not create the link, and removing from it alone does not break it. The entity stays in the database pointing at the domain until its parent is cleared or it is deleted. I considered clearing the parent inside the removers. That would mean calling a setter on `LogicalModel`, `IPhysicalModel` and `MetaObject` whose exact shape I have not confirmed, and detaching or deleting is a service-layer decision anyway. So the removers only change the in-memory list, and the Javadoc says so. I also widen the comment on the `logicalModels` field to name `removeLogicalModel` next to `addLogicalModel`. Otherwise it would suggest that only adding has this caveat.

None of these collections cascade, so removing a child from the list never deletes it through JPA. That is what I want. It also means a caller who wants the row gone must delete it explicitly, and returning the removed object makes that easy.

Locales need a slightly different treatment. `addLocale` calls `getLocales().add(locale)` and throws when locales were never set. `getLocaleCodes` returns null in that case. For removal, throwing on a domain with no locales seems unhelpful, since there is nothing to remove. So `removeLocale(String code)` reads `getLocales()` once, returns null if it is null, and otherwise removes the first entry whose `getCode()` equals `code`. `getCode()` is already placed into a `String[]` in `getLocaleCodes`, so comparing it with a `String` is sound. Like `addLocale`, this edits the list held in the property map in place, so that list must support removal. That is probably true wherever `addLocale` already works, and I note it next to the existing remark on `addLocale`. A null `code` throws, matching how the model finders treat a null key.

Take a domain whose logical models have keys "sales" and "hr". Today, nothing on the domain removes "sales". `findLogicalModel("sales")` returns the first model and the list stays at two entries. With the change, `removeLogicalModel("sales")` returns that model and `getLogicalModels()` holds only the "hr" model. Calling it again returns null and leaves "hr" in place. A `removeLogicalModel(7L)` where no model has id 7 also returns null and changes nothing.

For locales, take a domain whose stored list has codes "en" and "fr". Today `getLocaleCodes()` yields "en", "fr", and dropping French means editing `getLocales()` directly. After `removeLocale("fr")` the French locale comes back and `getLocaleCodes()` yields only "en". On a fresh `Domain` where `setLocales` was never called, `removeLocale("fr")` returns null, and `getLocaleCodes()` still returns null as before.

The `clone` method interacts with this, and the existing comment there already covers it. A clone shares the original's `physicalModels` and `metaObjects` lists, so `removePhysicalModel` or `removeMetaObject` on a clone also removes from the original. `logicalModels` is a fresh list in the clone, so `removeLogicalModel` on a clone leaves the original alone. The comment on `clone` already says that removing from the shared lists changes the original, and it stays true, so I leave it as is.

Nothing existing changes. The add methods, finders, getters, setters and `getChildren` keep their behaviour. Current callers keep working because they only call existing methods such as `addLogicalModel`, `addPhysicalModel`, `findLogicalModel`, `setLocales`, the other setters and the getters. The new methods are purely additive and none of the names they use clash with an existing one. Nothing touches the stored format. The locales still sit under the same property key, and no column or mapping changes.

A test should pin down several cases. Each remover returns the removed element and leaves the others in their original order. A miss returns null and leaves the list unchanged. With duplicate keys, only the first match is removed. `removeLocale` returns null on a domain with no locales, and `getLocaleCodes` reflects a removal afterwards. Removing from a clone's physical models also empties the original's, while removing from a clone's logical models does not. One more case should document that the removed child's `getParent()` is unchanged, so nobody later assumes the removers detach it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Inverse side of the child's parent field. addLogicalModel only changes this in-memory list,
-	 * so the child's parent must also be set for the link to be stored.
+	 * Inverse side of the child's parent field. addLogicalModel and removeLogicalModel only change
+	 * this in-memory list, so the child's parent must also be set (or cleared) for the link to be
+	 * stored (or dropped).
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
 	private List<LogicalModel> logicalModels = new ArrayList<>();
@@ -217,6 +219,31 @@
 		// Throws NullPointerException if setLocales was never called. The stored list must accept
 		// add.
 		getLocales().add(locale);
+	}
+	
+	/**
+	 * Remove the locale with the given code.
+	 *
+	 * Only the first locale whose code equals the given code is removed. Unlike addLocale, this
+	 * does not throw when setLocales was never called. The stored list must accept remove.
+	 *
+	 * @param code the locale code
+	 * @return the removed locale, or null if no locales were set or none matched
+	 */
+	public LocaleType removeLocale(String code) {
+		List<LocaleType> locales = getLocales();
+		if (locales == null) {
+			return null;
+		}
+		Iterator<LocaleType> it = locales.iterator();
+		while(it.hasNext()) {
+			LocaleType locale = it.next();
+			if(code.equals(locale.getCode())) {
+				it.remove();
+				return locale;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -236,6 +263,27 @@
 	}
 	
 	/**
+	 * Remove the logical model with the given id.
+	 *
+	 * Matches exactly as findLogicalModel(Long) does and removes only the first match. Only the
+	 * in-memory list changes; the model's parent is left as it is.
+	 *
+	 * @param modelId the model id
+	 * @return the removed logical model, or null if none matched
+	 */
+	public LogicalModel removeLogicalModel(Long modelId) {
+		Iterator<LogicalModel> it = getLogicalModels().iterator();
+		while(it.hasNext()) {
+			LogicalModel model = it.next();
+			if(modelId.equals(model.getId())) {
+				it.remove();
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Find logical model logical model.
 	 *
 	 * @param modelKey the model key
@@ -244,6 +292,27 @@
 	public LogicalModel findLogicalModel(String modelKey) {
 		for(LogicalModel model : getLogicalModels()) {
 			if(modelKey.equals(model.getObjectKey())) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remove the logical model with the given key.
+	 *
+	 * Matches exactly as findLogicalModel(String) does and removes only the first match. Only the
+	 * in-memory list changes; the model's parent is left as it is.
+	 *
+	 * @param modelKey the model key
+	 * @return the removed logical model, or null if none matched
+	 */
+	public LogicalModel removeLogicalModel(String modelKey) {
+		Iterator<LogicalModel> it = getLogicalModels().iterator();
+		while(it.hasNext()) {
+			LogicalModel model = it.next();
+			if(modelKey.equals(model.getObjectKey())) {
+				it.remove();
 				return model;
 			}
 		}
@@ -285,6 +354,27 @@
 	}
 	
 	/**
+	 * Remove the physical model with the given key.
+	 *
+	 * Matches exactly as findPhysicalModel does and removes only the first match. Only the
+	 * in-memory list changes; the model's parent is left as it is.
+	 *
+	 * @param modelKey the model key
+	 * @return the removed physical model, or null if none matched
+	 */
+	public IPhysicalModel removePhysicalModel(String modelKey) {
+		Iterator<IPhysicalModel> it = getPhysicalModels().iterator();
+		while(it.hasNext()) {
+			IPhysicalModel model = it.next();
+			if(modelKey.equals(model.getObjectKey())) {
+				it.remove();
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Find meta object meta object.
 	 *
 	 * @param conceptId the concept id
@@ -297,6 +387,28 @@
 				if(conceptId.equals(concept.getId().toString())) {
 					return concept;
 				}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remove the meta object with the given id.
+	 *
+	 * Matches exactly as findMetaObject does, so a meta object with a null id throws
+	 * NullPointerException, and removes only the first match. Only the in-memory list changes;
+	 * the meta object's parent is left as it is.
+	 *
+	 * @param conceptId the concept id
+	 * @return the removed meta object, or null if none matched
+	 */
+	public MetaObject removeMetaObject(String conceptId) {
+		Iterator<MetaObject> it = getMetaObjects().iterator();
+		while(it.hasNext()) {
+			MetaObject concept = it.next();
+			if(conceptId.equals(concept.getId().toString())) {
+				it.remove();
+				return concept;
+			}
 		}
 		return null;
 	}
